The featured product list only works if the device is online when the screen opens. If it is offline, the screen shows a toast and nothing else, and the list stays empty until the screen is recreated. Paging is also fragile. A second drag while a page is still loading asks for the same offset again. Paging never stops, even after the server returns an empty page. HTTP and network failures show the error layout with stale or empty text and give no way to try again. Loading should recover from lost connectivity and failed requests without leaving the screen, and should stop cleanly at the end of the list.

Today onCreate wraps everything that makes the list work in a single Utils.isOnline check: building the adapter and layout manager, the first fProductList call, and the scroll listener. When the check fails, the else branch only shows a Toasty error. The existing comment admits the result: no adapter, no request and no scroll listener, so the list stays empty until the activity is recreated. Connectivity is checked once and never again. Meanwhile fProductList itself never checks connectivity, so a page requested by scrolling after the device drops offline just goes to onFailure.

The scroll listener has a second weakness. isScrolling is set on SCROLL_STATE_DRAGGING and cleared just before fProductList runs. That stops several onScrolled calls within one drag from firing several requests. It does nothing about a second drag that begins while the first request is still in flight. Take the situation from the existing comment: 10 items loaded, 6 child views attached, first visible position 4. A downward drag makes 6 + 4 equal 10 and requests offset 10. If the user lets go and drags again before the answer arrives, isScrolling is true again and the sum is still 10. A second request for offset 10 goes out, and the same page can end up in the adapter twice.

Third, nothing marks the end of the list. When the server has nothing beyond the current offset and returns an empty page with a true success flag, the code hides the error layout and passes the empty list to addNewData. Every later drag to the bottom asks again, with the same offset, forever.

Fourth, the failure paths are poor. The HTTP-error branch and onFailure both make error_layout visible without touching tvMsg, as their comment says, so the user sees whatever text the layout had before. There is no way to act on the error: nothing is clickable, and the only way to retry is to leave and reopen the screen.

My plan has three parts. The list is always set up. Every request decides for itself whether it can run. The error layout becomes the single place where problems are reported and retried. I drop the isOnline wrapper in onCreate, so setFeaturedProductAdapter, the first fProductList call and the scroll listener always run. That keeps the existing order, which the comment about manager and featuredAdapter depends on. The connectivity check moves to the top of fProductList. When offline, it shows the same "Internet not found." toast as before and also shows the error layout with a message saying that a tap retries. Then it returns without showing the progress dialog. An error_layout click listener simply calls fProductList again.

I considered keeping the onCreate check and only adding a retry that rebuilds everything from the click handler. That would have to guard against building the adapter and adding the scroll listener twice. It would also still leave later page requests with no connectivity check. Checking per request is simpler and covers the first page and every later page the same way.

For overlapping requests I add a boolean isLoading. It is set just before dialogue.show() and cleared in both onResponse and onFailure, next to the existing dismiss calls. fProductList returns at once while it is set, and the scroll condition also requires it to be false. Checking in the listener matters: isScrolling is only cleared inside the condition, so a drag that arrives during loading is not used up, and it can trigger the next page once the answer lands. The guard inside fProductList also covers the retry tap, since a user could tap the error layout while a request is running.

For the end of the list I add isLastPage. It is set when a successful response carries a null or empty product list. Both fProductList and the scroll condition refuse to go further once it is set. I still pass the page to addNewData exactly as now, before checking for emptiness, so the adapter sees the same calls it sees today and the field comment on featuredProductList stays true. The null test only decides isLastPage. A success=false response is not treated as the end of the list. It may mean something other than "no more data", such as a rejected token, so it keeps showing the server's message as it does now. The only difference is that the message now goes through the shared helper.

That helper, showError, sets error_layout visible and puts a message into tvMsg. The HTTP-error branch now says "Could not load products. Tap to retry.", and onFailure says "Network error. Tap to retry." This replaces the stale text. The offset for a retry is still totalItems, which a failed request does not change, so a tap asks for the same page that failed. On a successful retry, the existing error_layout.setVisibility(View.GONE) in the success branch hides the layout again.

Here is the first example under the old and new code. The device is offline when the screen opens. Today the user gets the toast, an empty list, no adapter, no listener, and nothing to tap. With the change, the adapter and listener exist, the toast appears, and the error layout shows "Internet not found. Tap to retry." Once the device is back online, a tap passes the isOnline check, sets isLoading, shows the dialog and requests offset 0. A successful response hides the error layout and fills the list, and scrolling then pages normally.

For the second example, with 10 items and the same 6 and 4 counts, one drag requests offset 10 and sets isLoading. A second drag before the response finds isLoading true. The condition fails, no duplicate request goes out, and isScrolling stays true. If the server then answers offset 10 with an empty page, isLastPage becomes true. Later drags to the bottom do nothing, where today each one would call the server again.

Some edge cases. An empty first page sets isLastPage right away, leaves the error layout hidden and shows an empty list. That matches today's display and just avoids pointless requests. A tap after isLastPage is set does nothing, but in that state the error layout is hidden anyway, because the success branch hid it. The error layout becomes clickable, but it only intercepts touches while it is visible, which is exactly when retrying makes sense. The toast text, the server message on success=false, and the request parameters all stay as they are. The class header comment has to be rewritten, because it currently says the adapter and listener are built only when online. The comment about HTTP errors keeping the old tvMsg text has to go too.

From outside, the visible differences are these. An offline start or a failed request now shows the error layout with a message and responds to taps. Overlapping and post-end page requests no longer happen. The existing Robolectric test expects the error layout to be shown after setupActivity. With this change that holds in both cases: offline, it is shown synchronously with the connectivity message; online with a failing request, it is shown by the callbacks as before.

A test should pin down several things. An offline start leaves error_layout visible with "Internet not found. Tap to retry." in tvMsg, and a click on error_layout issues a request once connectivity returns. A second qualifying scroll while a request is pending issues no second request. After an empty successful page, no further request is made on scroll. An HTTP error sets tvMsg to the retry text rather than leaving it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of featured products that loads page by page from the server. onCreate
- * wires the filter and cart buttons. Only when the device is online does it build the adapter and
- * layout manager, request the first page and register a scroll listener that requests further
- * pages. Each request sends the stored user id and token, plus totalItems as the offset. Each page
+ * wires the filter and cart buttons, builds the adapter and layout manager, requests the first
+ * page and registers a scroll listener that requests further pages. Connectivity is checked before
+ * every request; a request that cannot be made or that fails shows the error layout with a
+ * message, and tapping that layout tries the same page again. Only one request runs at a time, and
+ * an empty page ends the paging. Each request sends the stored user id and token, plus totalItems
+ * as the offset. Each page
  * returned with a true success flag goes to the adapter, which the scroll listener and the network
  * callback share with manager and totalItems.
  */
@@ -61,6 +64,15 @@
      * with the next page request.
      */
     private int currentItems, totalItems,scrollOutItems ;
+    /**
+     * True while a page request is in flight, so neither scrolling nor a retry tap can start a
+     * second request for the same offset before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
 
 
     @Override
@@ -98,49 +110,67 @@
                 }
             }
         });
-        // Connectivity is checked once here; when offline no adapter, request or scroll listener
-        // is set up, so the list stays empty until the screen is recreated.
-        if (Utils.isOnline(ProductListActivity.this)){
-            // Must run before fProductList and before any scroll, since the callback uses
-            // featuredAdapter and the listener reads manager.
-            setFeaturedProductAdapter();
-            fProductList();
-            rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                        isScrolling = true;
-                    }
+        // Tapping the error layout asks again for the page that could not be loaded, including a
+        // first page that was skipped because the device was offline.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fProductList();
+            }
+        });
+        // The list is set up whether or not the device is online, so a later retry can fill it
+        // without recreating the screen. Must run before fProductList and before any scroll,
+        // since the callback uses featuredAdapter and the listener reads manager.
+        setFeaturedProductAdapter();
+        fProductList();
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    isScrolling = true;
                 }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Example: with 10 items loaded, 6 child views attached and the first visible
-                    // at position 4, 6 + 4 equals 10, so a downward drag reaches the end and loads
-                    // the page at offset 10.
-                    currentItems = manager.getChildCount();
-                    totalItems = manager.getItemCount();
-                    scrollOutItems = manager.findFirstVisibleItemPosition();
-
-                    // Load the next page once the last item comes into view
-                    if(dy > 0 && isScrolling && (currentItems + scrollOutItems == totalItems)){
-                        // Cleared before the request so further onScrolled calls during the same
-                        // gesture do not start duplicate loads.
-                        isScrolling = false;
-                        fProductList();
-                    }
-
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: with 10 items loaded, 6 child views attached and the first visible
+                // at position 4, 6 + 4 equals 10, so a downward drag reaches the end and loads
+                // the page at offset 10.
+                currentItems = manager.getChildCount();
+                totalItems = manager.getItemCount();
+                scrollOutItems = manager.findFirstVisibleItemPosition();
+
+                // Load the next page once the last item comes into view, unless a request is
+                // already running or the server has signalled the end of the list.
+                if(dy > 0 && isScrolling && !isLoading && !isLastPage
+                        && (currentItems + scrollOutItems == totalItems)){
+                    // Cleared before the request so further onScrolled calls during the same
+                    // gesture do not start duplicate loads.
+                    isScrolling = false;
+                    fProductList();
                 }
-            });
-        }else {
+
+            }
+        });
+    }
+
+    private void fProductList() {
+        // A request already in flight or a list that has reached its end needs no further call.
+        if (isLoading || isLastPage){
+            return;
+        }
+        // Connectivity is checked before every request, so a page that could not be asked for
+        // while offline can be retried from the error layout once the device is back online.
+        if (!Utils.isOnline(ProductListActivity.this)){
             Toasty.error(ProductListActivity.this, "Internet not found.", Toasty.LENGTH_LONG).show();
+            showError("Internet not found. Tap to retry.");
+            return;
         }
-    }
-
-    private void fProductList() {
-        // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
+        isLoading = true;
+        // Both callbacks dismiss the dialog and clear isLoading, so the screen is ready for the
+        // next request whether this one succeeds or fails.
         dialogue.show();
 
         // All three values go as plain-text bodies; the offset is the item count from the last
@@ -151,6 +181,7 @@
                     @Override
                     public void onResponse(Call<ProductClass> call, Response<ProductClass> response) {
                         dialogue.dismiss();
+                        isLoading = false;
                         if (response.isSuccessful()){
                             // An HTTP success can still carry a false success flag, in which case
                             // the server's message is shown in the error layout.
@@ -158,21 +189,26 @@
                                 error_layout.setVisibility(View.GONE);
                                 featuredProductList =response.body().getFeaturedProducts();
                                 featuredAdapter.addNewData(featuredProductList);
+                                if (featuredProductList == null || featuredProductList.isEmpty()){
+                                    // Nothing lies past this offset, so no further pages are
+                                    // requested.
+                                    isLastPage = true;
+                                }
                             }else {
-                                error_layout.setVisibility(View.VISIBLE);
-                                tvMsg.setText(response.body().getMessage());
+                                showError(response.body().getMessage());
                             }
                         } else {
-                            // HTTP errors and network failures show the error layout without
-                            // changing tvMsg, so it keeps whatever text it already had.
-                            error_layout.setVisibility(View.VISIBLE);
+                            // The offset is left unchanged, so a tap on the error layout asks for
+                            // the same page again.
+                            showError("Could not load products. Tap to retry.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductClass> call, Throwable t) {
                         dialogue.dismiss();
-                        error_layout.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        showError("Network error. Tap to retry.");
                     }
                 });
     }
@@ -186,6 +222,15 @@
         rvProduct.setLayoutManager(manager);
     }
 
+    /**
+     * Shows the error layout with the given message; the layout's click listener retries the
+     * page that could not be loaded.
+     */
+    private void showError(String message) {
+        error_layout.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
